After authentication, sign-in waits for the account, wallet, subscribed plans and plan expiration changes, with no limit. One slow wallet or plans request leaves the user on a disabled button even though their account has already loaded.

Sign-in should go on once the account is loaded and ten seconds have passed since the data was requested, without an error for data that is merely slow. The onboarding and migrated payment screens should not appear while the plans or wallet they depend on are still unknown. Each attempt must finish only once, even when data arrives late. Failed requests keep today's handling.

The observer in getUserAndData has two gates before anything useful happens. The first returns when any of the four resources is null, and the second disables the button and returns when any of them has the status LOADING. Both treat the user, the wallet, the plans and the plan expiration changes as equally important, and neither has a time limit. A wallet that never leaves LOADING therefore holds the whole sign-in for as long as the view lives.

The code further down already says that these four are not equal. When the wallet, plans or expiration changes fail, the general snackbar appears and the flow carries on; only a failed user returns early. So a wallet that fails quickly lets the person in, while a wallet that is merely slow does not. A bounded wait for the three secondary resources closes that gap and fits the priority the file already expresses.

I want the limit to be another source of the existing MediatorLiveData rather than a callback that navigates directly. A MutableLiveData that a main-thread Handler sets to true after ten seconds reaches the observer by the same route as the wallet or the plans. It also inherits the lifecycle rules: if the app is in the background when the time is up, the value is delivered when the view becomes active again, and once the view is destroyed nobody is listening. The delayed task holds only that small LiveData, so I need no teardown code.

The clock starts in getUserAndData when the requests go out. Starting it when the user arrives would be possible, but it gives a total wait that depends on the user request and is harder to reason about. With a fixed start, a user that loads after twelve seconds finds the wait already over, and the flow goes on at that moment with whatever else is there.

The end of the wait counts only together with a user whose status is SUCCESS. If the user is null or LOADING, the two gates behave as they do now. If the user is ERROR, the observer still waits for the other three before it shows the snackbar and enables the button. Cutting that case short is tempting, but every late wallet or plans result would then run the error branch again and repeat the snackbar, so I leave failure handling alone.

There is a related trap in the timer source itself. Suppose the user fails after one second and the rest settle after two: the snackbar shows and the button comes back. If the timer then recomputed the merged value unconditionally at ten seconds, the observer would enter the error branch a second time and show the snackbar again for no new reason. The timer source therefore recomputes only when the user is loaded. A user that loads later triggers its own recomputation, and the observer reads the elapsed flag then.

Going on early makes late results normal, and the present observer is not ready for that. Nothing in it stops listening after completion, so a wallet that arrives at twelve seconds would send the device token again, rebuild the queue and navigate to its first screen while the person may be on the second. I remove the observers as the first step of completion, ahead of the device token and locale work, so that anything those calls set off cannot re-enter the flow either.

An attempt that stopped at a user error is a different case, because it stays observed. If the person tries again, the old merged LiveData is still attached next to the new one, and its own ten seconds may already be over. It could then let the second attempt through too early, or finish it twice. Keeping the current merged LiveData in a field and dropping its observers at the start of getUserAndData leaves only one attempt live. I prefer this to detaching on the user error itself, because the current code keeps listening after such an error and a later value from the same source can still move it forward.

The queue checks need care, since they now can run while data is missing. needToShowOnboardingSetup relies on userHasPlans, which, as its doc says, is false for anything but a success. With the plans still LOADING, a subscriber would be offered plan selection. I add a condition that the plans are no longer pending. A failed plans request is not pending, so it still counts as having no plans and onboarding is still queued.

needToShowMigratedPaymentInformation has the mirror problem: today any wallet that is not a success, including a null or loading one, makes it return true. After an early finish that would ask someone with a saved card for payment details. A pending wallet now returns false, while a failed one still returns true. Because setupSignInNavFlowQueue is public, another caller that builds the queue with no wallet loaded would also see that screen left out, which seems right for the same reason. The plan expiration check looks only for a non-empty list, so a late list simply is not queued this time.

Take a user who loads at one second, expiration changes and one plan that are in by two seconds, and a wallet that stays LOADING. Under the present lines every emission ends in toggleButton(false) and a return, and nothing else ever happens. Under the new lines the timer fires at ten seconds, the user is a SUCCESS, both gates are skipped, no resource is an ERROR, and the flow completes without a snackbar. The migrated payment screen is left out because the wallet is pending, and onboarding is left out because a plan exists. If the wallet then arrives at twelve seconds, no observer is left to react.

When the wallet has failed and the plans are still loading, the present lines wait for the plans. The new ones wait until ten seconds at most, then show the snackbar for the wallet and complete. The error condition has to tolerate null at that point, because a source that has not emitted at all contributes null to the merged object. That is why the status comparisons go through a small null-safe helper, with a second one that treats null and LOADING alike.

Both entry paths profit without changes of their own. AuthFragment calls getUserAndData directly and SignInFragment comes through signIn, so they share the same wait. One thing still has to be checked: the wallet and plans view models probably return the same LiveData on each call, as the existing getValue reads in the queue checks already assume.

Tests should pin down the boundary with a controlled main looper: a loaded user with a loading wallet does not navigate before ten seconds and navigates exactly once after. Others should cover a wallet that arrives after completion, a user error with everything else settled that shows one snackbar across the ten-second mark, and a retry after such an error that completes once. For the queue, loading and failed plans should give different answers for onboarding, and likewise the wallet for the migrated payment screen.

@@ -1,20 +1,24 @@
 /*
  * Drives the sign-in sequence shared by the auth screens. signIn starts authentication, and on
  * success getUserAndData requests the user, wallet, subscribed plans and plan expiration changes,
- * then merges them through a MediatorLiveData. Once all four are present, none is loading and the
- * user fetch did not fail, it does four things: registers the device token, applies the user's
- * locale, clears the application-wide authenticating flag, and builds a queue of follow-up screens
- * before navigating to the first. The queue checks read the current LiveData values, so they
- * depend on getUserAndData having loaded them. Subclasses supply toggleButton and may override
- * displayError.
+ * then merges them through a MediatorLiveData. Once the user is loaded, and the other three have
+ * either settled or taken longer than DATA_WAIT_MILLIS, it does four things, once per attempt:
+ * registers the device token, applies the user's locale, clears the application-wide
+ * authenticating flag, and builds a queue of follow-up screens before navigating to the first. The
+ * queue checks read the current LiveData values, so they depend on getUserAndData having requested
+ * them; the onboarding and migrated payment screens are left out while the data behind them is
+ * still loading. Subclasses supply toggleButton and may override displayError.
  */
 package com.syrelor.electrifyamerica.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.syrelor.electrifyamerica.ElectrifyAmericaApplication;
@@ -44,6 +48,18 @@
 public abstract class BaseAuthFragment extends Hilt_BaseAuthFragment {
 
 	/**
+	 * How long sign-in waits for the wallet, plans and plan expiration changes, counted from the
+	 * moment they are requested. After that a loaded user is enough to go on.
+	 */
+	private static final long DATA_WAIT_MILLIS = 10_000;
+
+	/**
+	 * The merged resources of the latest sign-in attempt, kept so that a new attempt can stop
+	 * observing the one before it.
+	 */
+	private MediatorLiveData<SignInResources> signInResourcesLiveData;
+
+	/**
 	 * Filled through BaseAuthFragment_MembersInjector, which assigns each field directly from its
 	 * provider; these fields must stay non-private for that to compile.
 	 */
@@ -132,7 +148,8 @@
 
 	/**
 	 * userHasPlans returns false when the plans resource is not a success, so a failed plans fetch
-	 * counts as having no plans and onboarding is queued.
+	 * counts as having no plans and onboarding is queued. Plans that are still loading are not
+	 * counted either way, and onboarding is left for a later sign-in.
 	 */
 	private boolean needToShowOnboardingSetup() {
 		/* Are not on the Jeep flavor */
@@ -140,13 +157,16 @@
 				!ElectrifyAmericaApplication.FLAVOR.isJeep()
 				/* Has not considered existing plans */
 				&& !authViewModel.isPlansConsidered()
+				/* Has plans that are known by now */
+				&& !isPending(plansViewModel.getLiveSubscribedPlans().getValue())
 				/* Does not have a plan */
 				&& !userHasPlans();
 	}
 
 	/**
 	 * Snapshots the current value of all four sources into one SignInResources; a source that has
-	 * not emitted yet contributes null, which the observer in getUserAndData treats as not ready.
+	 * not emitted yet contributes null, which the observer in getUserAndData treats as not ready
+	 * until the wait for the data is over.
 	 */
 	private void setSignInResourcesMediatorLiveDataValue(
 			final MediatorLiveData<SignInResources> mediatorLiveData,
@@ -166,6 +186,12 @@
 	}
 
 	public void getUserAndData() {
+		// An earlier attempt that stopped at a user error is still being observed. It is dropped
+		// here, so that it cannot complete the sign-in a second time alongside this attempt.
+		if (signInResourcesLiveData != null) {
+			signInResourcesLiveData.removeObservers(getViewLifecycleOwner());
+		}
+
 		// The active-session request is started here but its result is not observed in this
 		// method.
 		chargeRepository.requestActiveSession();
@@ -174,10 +200,16 @@
 		LiveData<Resource<List<Plan>>> liveSubscribedPlans = plansViewModel.getLiveSubscribedPlans();
 		LiveData<Resource<List<PlanExpirationChange>>> planExpirationChanges = inAppAlertViewModel.getPlanExpirationChanges();
 
-		// All four sources trigger the same recomputation, so the merged value updates whenever
+		// Set to true when the wait is over. As a LiveData it reaches the observer only while the
+		// view is active, so nothing has to be cancelled when the view goes away.
+		MutableLiveData<Boolean> dataWaitElapsed = new MutableLiveData<>();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> dataWaitElapsed.setValue(true), DATA_WAIT_MILLIS);
+
+		// All four resources trigger the same recomputation, so the merged value updates whenever
 		// any one emits. For example, if the user arrives first, the merged object holds a user
-		// and three nulls, and the observer returns early.
+		// and three nulls, and the observer returns early unless the wait is over.
 		MediatorLiveData<SignInResources> getUserAndDataObserver = new MediatorLiveData<>();
+		signInResourcesLiveData = getUserAndDataObserver;
 		getUserAndDataObserver.addSource(
 				user,
 				userResource -> setSignInResourcesMediatorLiveDataValue(getUserAndDataObserver, user, liveWallet, liveSubscribedPlans, planExpirationChanges)
@@ -193,6 +225,17 @@
 		getUserAndDataObserver.addSource(
 				planExpirationChanges,
 				planExpirationChangesResource -> setSignInResourcesMediatorLiveDataValue(getUserAndDataObserver, user, liveWallet, liveSubscribedPlans, planExpirationChanges)
+		);
+
+		getUserAndDataObserver.addSource(
+				dataWaitElapsed,
+				elapsed -> {
+					// Without a loaded user the end of the wait changes nothing. Recomputing anyway
+					// would repeat the error snackbar of a failed user fetch.
+					if (hasStatus(user.getValue(), Resource.Status.SUCCESS)) {
+						setSignInResourcesMediatorLiveDataValue(getUserAndDataObserver, user, liveWallet, liveSubscribedPlans, planExpirationChanges);
+					}
+				}
 		);
 
 		getUserAndDataObserver.observe(getViewLifecycleOwner(), signInResources -> {
@@ -200,29 +243,40 @@
 			Resource<Wallet> walletResource = signInResources.getWalletResource();
 			Resource<List<Plan>> plansResource = signInResources.getPlansResource();
 			Resource<List<PlanExpirationChange>> planExpirationChangesResource = signInResources.getPlanExpirationChangesResource();
-			if (userResource == null || walletResource == null || plansResource == null || planExpirationChangesResource == null) {
+
+			// Only a loaded user can go on without the rest; a missing, loading or failed user
+			// still waits for all of the resources.
+			boolean waitIsOver = Boolean.TRUE.equals(dataWaitElapsed.getValue())
+					&& hasStatus(userResource, Resource.Status.SUCCESS);
+			if (
+					!waitIsOver
+					&& (userResource == null || walletResource == null || plansResource == null || planExpirationChangesResource == null)
+			) {
 				/* Not all of the resources were returned yet */
 				return;
 			}
 
-			// Any single source still loading keeps the button disabled and waits for the next
-			// emission.
+			// Until the wait is over, any single source still loading keeps the button disabled
+			// and waits for the next emission.
 			if (
-					userResource.getStatus() == Resource.Status.LOADING
-					|| walletResource.getStatus() == Resource.Status.LOADING
-					|| plansResource.getStatus() == Resource.Status.LOADING
-					|| planExpirationChangesResource.getStatus() == Resource.Status.LOADING
+					!waitIsOver
+					&& (
+							isPending(userResource)
+							|| isPending(walletResource)
+							|| isPending(plansResource)
+							|| isPending(planExpirationChangesResource)
+					)
 			) {
 				toggleButton(false);
 				return;
 			}
 
-			/* Not all of the resources returned status of success */
+			/* At least one of the resources failed; those that are only slow do not count */
 			if (
-					userResource.getStatus() == Resource.Status.ERROR
-					|| walletResource.getStatus() == Resource.Status.ERROR
-					|| plansResource.getStatus() == Resource.Status.ERROR
-					|| planExpirationChangesResource.getStatus() == Resource.Status.ERROR
+					hasStatus(userResource, Resource.Status.ERROR)
+					|| hasStatus(walletResource, Resource.Status.ERROR)
+					|| hasStatus(plansResource, Resource.Status.ERROR)
+					|| hasStatus(planExpirationChangesResource, Resource.Status.ERROR)
 			) {
 				((MainActivity) requireActivity()).showGeneralErrorSnackbar();
 				// Errors in the wallet, plans or expiration changes show the snackbar but fall
@@ -236,6 +290,10 @@
 				}
 			}
 
+			// This attempt is complete. Data that arrives late must not run the steps below again
+			// and send the user back to the first screen of the queue.
+			getUserAndDataObserver.removeObservers(getViewLifecycleOwner());
+
 			/* Send this device's token to the server */
 			notificationsViewModel.requestPutDeviceToken();
 
@@ -247,8 +305,8 @@
 			// it stays set when the user fetch fails.
 			ElectrifyAmericaApplication.IS_AUTHENTICATING = false;
 
-			// The queue is built only after the resources settle, because its checks read the
-			// loaded user, plans, wallet and expiration values.
+			// The queue is built only after the resources settle or the wait is over, because its
+			// checks read the user, plans, wallet and expiration values loaded so far.
 			setupSignInNavFlowQueue();
 			navigateNextInSignInNavFlowQueue();
 		});
@@ -286,9 +344,21 @@
 	}
 
 	/**
-	 * Returns true, meaning show the screen, when plans exist and the wallet is unknown, failed,
+	 * Pending means that the resource has not been returned yet or is still loading.
+	 */
+	private static boolean isPending(final Resource<?> resource) {
+		return resource == null || resource.getStatus() == Resource.Status.LOADING;
+	}
+
+	private static boolean hasStatus(final Resource<?> resource, final Resource.Status status) {
+		return resource != null && resource.getStatus() == status;
+	}
+
+	/**
+	 * Returns true, meaning show the screen, when plans exist and the wallet has failed, is
 	 * missing or has no cards. For example, a user with one plan whose wallet fetch errored gets
-	 * the screen, while one with a saved card does not.
+	 * the screen, while one with a saved card does not. Neither does one whose wallet is still
+	 * loading, since it may turn out to hold a card.
 	 */
 	private boolean needToShowMigratedPaymentInformation() {
 		// Migration information shown
@@ -297,7 +367,10 @@
 		if (!userHasPlans()) return false;
 
 		Resource<Wallet> liveWallet = paymentViewModel.getLiveWallet().getValue();
-		if (liveWallet != null && liveWallet.getStatus() == Resource.Status.SUCCESS) {
+		// Wallet is not known yet
+		if (isPending(liveWallet)) return false;
+
+		if (liveWallet.getStatus() == Resource.Status.SUCCESS) {
 			Wallet wallet = liveWallet.getData();
 			if (wallet != null) {
 				List<Card> cards = wallet.getCards();
